The level list on the device screen is built once, from whatever humidity support is known at that moment. If humidity support changes later, the list stays as it was: the user sees levels the device does not offer, or misses three that it does. The list should follow humidity support while the screen is open and keep the user's current selection. If the selected level disappears, the first level should become selected, and observers of the chosen level should be told. Support changes may arrive on any thread. Initial contents and click behaviour stay the same.

The level list and the humidity flag can drift apart today. createinit clears models, adds the entries "1" and "2" unconditionally, and adds "3", "4" and "5" only if supportHumidity.get() is true at that instant. The comment above that condition says so itself: a later change to the flag does not alter the list until createinit runs again. Since supportHumidity is observable, anything bound to it directly can react to a change, while the list beside it cannot.

The starting value makes this matter more. According to the same comment the default is true, so the list starts with five models. If the actual capability of the device becomes known only after createinit has run, which is probable for a value that depends on the device, the user keeps seeing three levels that do not apply. In the opposite direction, a list built while the flag is false never gains its last three levels.

Calling createinit again is the remedy the current code suggests, but it is a poor one. It clears models, builds new entries and selects index 0, so a user who has picked "2" loses that selection although "2" is valid either way. It also leaves type alone, so type would still carry the title from the earlier click while the list shows "1" as selected. Every caller that sets the flag would have to remember the extra call as well. I prefer to have the view model observe its own flag and touch only the three entries that depend on it.

To do that I register a property callback on supportHumidity and keep the humidity entries in a private list, humidityModels. That list is empty exactly when those entries are absent, so comparing the flag with humidityModels.isNotEmpty() tells me whether there is anything to do. When support appears, I create the three entries and append them with addAll, which gives the same order as createinit. When support goes away, I remove them one by one with remove. I avoid removeAll because ObservableArrayList does not override it to notify its listeners, so a bound list could miss the change.

Selection needs its own decision. I record the selected entry in selectedModel, both in createinit and on a click. If the selected entry is "1" or "2", a change in humidity support leaves it alone and posts nothing to type. If it is one of the removed entries, I select models[0] through the same function that handles a click, so its title is posted to type. The alternative is to stay silent, as createinit does for its initial selection, but then type would hold the title of a level that no longer exists. An observer of type cannot tell this fallback from a click, and I think that is right, because the chosen level really has changed.

Take the default case with five entries where the user clicks "4", and then supportHumidity.set(false) is called. Under the present lines models keeps all five entries, "4" stays selected and type stays at "4". Under the new lines models shrinks to "1" and "2", "1" becomes selected and type receives "1". Now take a list built with the flag false, where the user clicks "2" and the flag then becomes true. Today the list stays at two entries. With the new lines it grows to five, "2" remains selected and type is not posted again.

Threading is the main risk. An ObservableBoolean may be set from a background thread, whereas a list shown by an adapter should be modified only on the main thread. The callback therefore never touches models directly and posts the work to a main-thread Handler instead. The posted function reads the flag when it runs, not when the change happened, so a quick switch to false and back to true finds nothing to do and does not disturb the selection.

Posting also makes the order of calls harmless. If the flag changes before createinit has run, the posted function either finds models empty and returns, or finds that createinit has already used the current flag and returns. A second createinit still builds fresh entries and selects the first one, because it resets both humidityModels and selectedModel.

The public surface stays compatible. The data binding class for this screen takes the whole DevicexsaViewModel, and models, modelLis and type keep their names and types. A click, including one with a null item, still clears every isok, marks the item and posts its title. One thing still has to be checked: code elsewhere that sets isok on an entry directly would bypass selectedModel, and the fallback would then judge by the last selection made here.

Tests should pin down both examples above, with the main looper drained before the assertions because the list update and type are both posted. I would also cover a change made before createinit, a flag that flips twice before the looper runs, and a list listener that receives the removals. A last case should confirm that createinit alone leaves type at "10".

@@ -1,13 +1,17 @@
 /*
  * Holds the observable state for a device screen and the list of selectable level models shown
  * through modelItemBinding. createinit fills the list, with three extra entries when humidity is
- * supported, and pre-selects the first entry. A click clears every selection, marks the clicked
+ * supported, and pre-selects the first entry. Those three entries come and go when supportHumidity
+ * changes later. A click clears every selection, marks the clicked
  * model and posts its title to type for observers. The toolbar's back action is sent to the
  * attached activity.
  */
 package com.obvaren.linkwise.activity.device.xx
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -31,7 +35,8 @@
     val testlist = ObservableArrayList<String>()
     /**
      * Starts at "10". After a click it holds the clicked model's title, posted asynchronously, so
-     * observers see it only once the main thread dispatches it; a null item posts null.
+     * observers see it only once the main thread dispatches it; a null item posts null. If the
+     * selected model is removed because humidity support ends, the first model's title is posted.
      */
     val type = MutableLiveData("10")
     val countDownTips = ObservableField("")
@@ -44,15 +49,13 @@
 
 
     val models = ObservableArrayList<MineModel>()
+    // The humidity-only entries currently in models; empty while they are not shown.
+    private var humidityModels: List<MineModel> = emptyList()
+    private var selectedModel: MineModel? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     val modelLis = object : OnItemClickListener<MineModel> {
         override fun onClick(item: MineModel?) {
-            // Clearing every isok before setting the clicked one keeps at most one model selected:
-            // clicking "3" after "1" leaves only "3" set.
-            for (model in models) {
-                model.isok.set(false)
-            }
-            item?.isok?.set(true)
-            type.postValue(item?.title)
+            selectModel(item)
         }
     }
 
@@ -61,21 +64,67 @@
         ItemBinding.of<MineModel>(5, R.layout.item_devicexx_lev)
             .bindExtra(12, modelLis)
 
+    init {
+        supportHumidity.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // The flag may be set on any thread, but models may only change on the main thread.
+                mainHandler.post { syncHumidityModels() }
+            }
+        })
+    }
+
     override fun createinit() {
         models.clear()
         models.add(MineModel("1", "0", R.mipmap.ic_xx_lev_n, R.mipmap.ic_xx_lec_c))
         models.add(MineModel("2", "1", R.mipmap.ic_xx_lev_n, R.mipmap.ic_xx_lec_c))
-        // supportHumidity is read only here, so a later change does not alter the list until
-        // createinit runs again; with the default true the list holds five models, otherwise two.
-        if (supportHumidity.get()) {
-            models.add(MineModel("3","2",R.mipmap.ic_xx_lev_n,R.mipmap.ic_xx_lec_c))
-            models.add(MineModel("4","3",R.mipmap.ic_xx_lev_n,R.mipmap.ic_xx_lec_c))
-            models.add(MineModel("5","4",R.mipmap.ic_xx_lev_n,R.mipmap.ic_xx_lec_c))
-        }
+        // With the default true the list holds five models, otherwise two; syncHumidityModels
+        // applies later changes of supportHumidity.
+        humidityModels = if (supportHumidity.get()) createHumidityModels() else emptyList()
+        models.addAll(humidityModels)
 
         // Index 0 always exists because two models are added unconditionally, and it becomes the
         // initial selection.
         models[0].isok.set(true)
+        selectedModel = models[0]
+    }
+
+    private fun createHumidityModels(): List<MineModel> = listOf(
+        MineModel("3", "2", R.mipmap.ic_xx_lev_n, R.mipmap.ic_xx_lec_c),
+        MineModel("4", "3", R.mipmap.ic_xx_lev_n, R.mipmap.ic_xx_lec_c),
+        MineModel("5", "4", R.mipmap.ic_xx_lev_n, R.mipmap.ic_xx_lec_c)
+    )
+
+    private fun selectModel(item: MineModel?) {
+        // Clearing every isok before setting the chosen one keeps at most one model selected:
+        // clicking "3" after "1" leaves only "3" set.
+        for (model in models) {
+            model.isok.set(false)
+        }
+        item?.isok?.set(true)
+        selectedModel = item
+        type.postValue(item?.title)
+    }
+
+    private fun syncHumidityModels() {
+        val supported = supportHumidity.get()
+        // Nothing to do before createinit has run or when the list already matches the flag.
+        if (models.isEmpty() || supported == humidityModels.isNotEmpty()) {
+            return
+        }
+        if (supported) {
+            humidityModels = createHumidityModels()
+            models.addAll(humidityModels)
+        } else {
+            val removed = humidityModels
+            humidityModels = emptyList()
+            // Removed one by one because ObservableArrayList does not notify for removeAll.
+            for (model in removed) {
+                models.remove(model)
+            }
+            if (removed.any { it === selectedModel }) {
+                selectModel(models[0])
+            }
+        }
     }
 
     protected override fun initToolbar(): ToolbarViewModel {
